The Validation enumeration has four literals, but the meaning behind them is not usable in code. BOTH really means "fill and field", yet nothing tells a caller whether a literal asks for fill validation or field validation. A caller cannot build the right literal from two yes/no choices or merge two settings without writing its own matching code. That code is easy to get wrong, for example by forgetting that BOTH also covers FILL. Callers should be able to ask each literal what it requests, build one from two flags, and merge two literals into one. Existing lookups, codes and names must keep working as they do now.

The enumeration defines four integer codes, DEFAULT = 0, FILL = 1, FIELD = 2 and BOTH = 3. It has one literal per code and two lookups. get(String) matches the literal's name exactly, and get(int) switches over the four codes and gives null for anything else. That covers turning stored values back into literals. It does nothing for the question a caller usually has once it holds a literal: does this setting mean fill validation is on, and does it mean field validation is on?

The codes already answer that question. FILL is 1 and FIELD is 2, each a single bit, and BOTH is 3, which is exactly FILL | FIELD. DEFAULT is 0 and carries neither bit. So "does this request fill validation" is just the FILL bit of the value, and merging two settings is a bitwise or. Today nothing in the class says this or uses it. A caller has to spell the cases out, for instance by checking for FILL_LITERAL or BOTH_LITERAL. The common mistake is to check only FILL_LITERAL and treat BOTH as "no fill".

I want three additions, all resting on that bit layout. includesFill() and includesField() answer the two questions for a literal. A static get(boolean fill, boolean field) builds the matching literal from two flags. An instance combine(MFSValidation other) gives the literal that requests everything either side requests. All of them read the code through getValue(), which AbstractEnumerator already provides for the value passed to super(value, name) in the constructor. No new state is needed, and the literals stay the same four shared instances.

I considered writing these as switch statements over the four codes, in the same way get(int) is written. For the predicates that means listing two cases each. For combine it means a table of sixteen pairs, and a table like that can drift from the codes. The bit form is shorter and reflects what the codes already are. get(int) can then remain the single place that maps a code to a literal: both get(boolean, boolean) and combine compute a code and hand it to get(int). Every value they can produce lies between 0 and 3, so get(int) never gives null on that path.

The new static lookup is an overload of get. That fits the existing pair, where callers already pick a lookup by argument type. It cannot clash with either existing one. The factory passes a String into get and still reaches the name lookup, and get(int) keeps its signature and behaviour. Names, codes, VALUES and the order of VALUES_ARRAY are untouched, so the package initialisation that registers the four literals and the attribute getter returning a literal keep working as before.

The edge cases come from DEFAULT. get(false, false) starts from DEFAULT and sets no bits, so it gives DEFAULT_LITERAL. That is the literal for "nothing explicit requested", and I state it in the method comment instead of inventing a separate "none" meaning. Combining with DEFAULT leaves the other side unchanged: FIELD_LITERAL.combine(DEFAULT_LITERAL) is get(2 | 0), which is FIELD_LITERAL. DEFAULT.combine(DEFAULT) stays DEFAULT. A null argument to combine returns this literal unchanged, since a missing setting adds no request. I document that too so nobody has to guess whether it throws. Both predicates are false for DEFAULT, because 0 has no bits set.

Two examples make the difference concrete. Today, a caller holding BOTH_LITERAL has nothing in the class to ask whether fill validation applies. With the new lines, BOTH_LITERAL.includesFill() computes 3 & 1 = 1, which is non-zero, so it returns true. FIELD_LITERAL.includesFill() computes 2 & 1 = 0 and returns false. Second example: merging a fill setting with a field setting today means hand-written case analysis. With the new lines, FILL_LITERAL.combine(FIELD_LITERAL) is get(1 | 2) = get(3), which returns BOTH_LITERAL. get(true, true) gives the same instance, so == comparison keeps holding.

Because all of this depends on the codes being bits, the comment above the constants should say so. Otherwise someone might later add a fifth literal with code 4 and not see that it changes what combine means. I extend that comment and add a sentence to the class comment saying that FILL and FIELD act as independent flags, with BOTH carrying both and DEFAULT neither. The existing remark that the codes equal positions in VALUES_ARRAY stays true and stays in place. The comment in get(int) about values outside 0 to 3 also stays accurate.

A test should check includesFill and includesField for all four literals: DEFAULT false/false, FILL true/false, FIELD false/true, BOTH true/true. It should check that get(boolean, boolean) returns the identical instance for each of the four flag pairs. It should check combine over all sixteen pairs, and that combine(null) returns the receiver. A round trip is also worth pinning down: for every literal, get(v.includesFill(), v.includesField()) == v. That fails right away if the codes ever stop lining up with the bits.

@@ -10,12 +10,14 @@
  * 
  * A representation of the literals of the enumeration '<em><b>Validation</b></em>',
  * and utility methods for working with them.
+ * FILL and FIELD act as independent flags; BOTH carries both of them and DEFAULT neither.
  * 
  */
 public final class MFSValidation extends AbstractEnumerator {
     /**
      * The codes 0 to 3 equal each literal's position in VALUES_ARRAY and are the cases get(int)
-     * switches on.
+     * switches on. FILL and FIELD are also single bits, so BOTH is FILL | FIELD and DEFAULT
+     * carries neither bit; includesFill(), includesField() and combine(MFSValidation) rely on this.
      */
     public static final int DEFAULT = 0;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Returns the '<em><b>Validation</b></em>' literal that requests fill validation, field
+     * validation, both, or neither. Asking for neither gives DEFAULT_LITERAL.
+     */
+    public static MFSValidation get(boolean fill, boolean field) {
+        int value = DEFAULT;
+        if (fill) {
+            value |= FILL;
+        }
+        if (field) {
+            value |= FIELD;
+        }
+        return get(value);
+    }
+
+    /**
      * Returns the '<em><b>Validation</b></em>' literal with the specified integer value.
      */
     public static MFSValidation get(int value) {
@@ -74,10 +91,36 @@
     }
 
     /**
+     * Returns true if this literal requests fill validation, that is for FILL and BOTH.
+     */
+    public boolean includesFill() {
+        return (getValue() & FILL) != 0;
+    }
+
+    /**
+     * Returns true if this literal requests field validation, that is for FIELD and BOTH.
+     */
+    public boolean includesField() {
+        return (getValue() & FIELD) != 0;
+    }
+
+    /**
      * A private constructor initializing the literal correctly.
      */
     private MFSValidation(int value, String name) {
         // The constructor is private, so only these four instances exist and == comparison holds.
         super(value, name);
     }
+
+    /**
+     * Returns the literal that requests every kind of validation this literal or the other one
+     * requests. DEFAULT adds nothing, so combining with it gives the other literal back, and a
+     * null other gives this literal.
+     */
+    public MFSValidation combine(MFSValidation other) {
+        if (other == null) {
+            return this;
+        }
+        return get(getValue() | other.getValue());
+    }
 }
